The REST settings class always answers that it has no warnings, whatever the settings say. An operator can give the REST interface and its documentation server the same port, pick a port number that no listener can use, or turn on SSL with a blank key store path, and nothing in the configuration points at the mistake. I want such listener settings to count as warnings, each explained in plain words and noted in the log when the settings load successfully. They must stay warnings: loading still succeeds, and sensible settings stay free of them.

The starting point is hasWarnings, which returns the constant false under a comment saying this section never reports warnings. That would be fair if no combination of values could go wrong, but this class describes two listeners, each with its own port, plus SSL settings for one of them. Those values depend on each other, and nothing here looks at them together.

The port comments already hint at the dependency. The documentation port defaults to 8089 precisely so that it differs from the REST default of 8087. That protects someone who configures neither port. Someone who sets DocumentationServerPort to 8087 loses the protection, and hasWarnings still says false. One of the two servers then probably fails to bind at startup, far from the setting that caused it.

I settle on three checks, all about whether a listener can start. A port must lie from 1 to 65535. The two ports must differ when both servers are on. The key store path must not be blank when the REST interface is on with SSL. Each follows from fields this class owns and needs no file or socket access, so the answer is cheap and does not depend on the machine it runs on.

The first design question is warning or refusal. Turning these into validation failures, or making loadObject return false, would reject configurations that are accepted today, and an installation that limps along with a dead documentation server might stop starting altogether. hasWarnings already exists for the softer case, so I use it. The rc value in loadObject is still returned as the base loader produced it.

A bare boolean is not much help to an operator, so I also want the reasons. I put the checks in describeWarnings, which returns a list of sentences, and let hasWarnings report whether that list is non-empty. With one source for both answers they cannot drift apart. The alternative, a boolean expression in hasWarnings and separate message building elsewhere, would repeat every condition.

The name matters more than it seems. The class is exposed to JSON through Jackson, which by default also picks up public getters, so a method called getWarnings would probably add a property to the REST representation. describeWarnings is not a bean-style name and stays out of it. For the same reason I keep no warnings field: XStream would write it unless told otherwise, and a stored list would go stale as soon as a setting changed.

Computing on demand has another benefit. An instance filled from JSON rather than from Server.xml is judged by the values it holds at that moment, with no loadObject call needed first. The cost is a small list per call, which is negligible for configuration code.

Take a concrete case: both servers enabled, Port 8087 and DocumentationServerPort 8087. Under the present lines hasWarnings returns false and loadObject says nothing about the clash. Under the new lines describeWarnings returns one entry, saying that RESTInterface/Port and RESTInterface/DocumentationServerPort are both 8087 and only one of the two servers can listen. hasWarnings returns true, and a successful load passes that sentence to logInfo.

A second case: the REST interface enabled with Port 70000 and the documentation server off. Today the answer is again false. Afterwards there is a single entry stating that RESTInterface/Port is 70000 while a listener port must be from 1 to 65535. With the documentation server off, its own port is not examined at all, and neither is the clash.

That gating on the enable switches is deliberate. RESTServer and DocumentationRESTServer each test their own switch, so a value belonging to a server that is off does no harm, and warning about it would only teach people to ignore warnings. The documentation server is off by default and sslEnable starts false, so neither the clash check nor the key store check can fire on defaults, and 8087 and 8089 are both in range.

Equal ports that are also out of range need a decision. If both are 0, the range check already reports each of them, and a clash message would be wrong as well as redundant, because port 0 conventionally asks the system for any free port. So the clash is reported only when the shared port is usable. I still warn about 0 itself, since clients could not know where to connect.

For the key store I treat null, empty and whitespace-only paths alike, because the field starts as an empty string but a loader or a JSON body could probably leave it null. I do not check that the file exists. RESTServer expands environment variables in that path before using it, so a raw existence test here could complain about a perfectly good setting. I tie the check to the REST interface being enabled; whether the documentation server should share it still has to be checked.

In loadObject the messages go out at the end of the successful branch, after the debug option has been copied into ConfigBase.logDebugInfo, in case logInfo consults it. I use logInfo because this method already calls it for trade-show mode. A failed load logs none of them, since the fields may then hold only defaults. Repeated loads repeat the messages, which I accept because the settings are still wrong each time. What the existing callers of hasWarnings do with a true answer still has to be checked, as they have never received one from this class.

Tests should pin down the boundaries: ports 1 and 65535 give nothing, 0 and 65536 give one entry each for an enabled listener. Equal ports should warn only with both switches on, and two zeros should give two range entries and no clash. Blank, null and filled key store paths need covering with SSL on and off. A freshly constructed instance should have no warnings, the JSON form should gain no property, and loadObject should still return true for a clashing but readable file.

@@ -5,7 +5,8 @@
  * authentication method values into boolean basic and digest flags. It also copies the trade-show
  * and debug options into static fields of ConfigBase and ActionBase, so loading one instance
  * changes state shared by the whole process. RESTServer reads the getters afterwards to build its
- * listener and logs.
+ * listener and logs. hasWarnings and describeWarnings judge the current field values and report
+ * listener settings that are unlikely to work, without making the configuration invalid.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -49,6 +50,13 @@
 	public static final boolean DEFAULT_RESTDOCUMENTATIONSERVER_ENABLED = false;
 	public static final String XPATH_RESTDOCUMENTATIONSERVER_ENABLED = "";
 
+	/**
+	 * Inclusive bounds of a port that a listener can be reached on. Port 0 is left out because it
+	 * asks the system for any free port, which clients could not know.
+	 */
+	private static final int MIN_LISTENER_PORT = 1;
+	private static final int MAX_LISTENER_PORT = 65535;
+
 	@JsonProperty("enable")
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/Enable/text()")
 	protected boolean enable = DEFAULT_RESTINTERACE_ENABLED;
@@ -59,7 +67,7 @@
 
 	/**
 	 * Port of the main REST listener; RESTServer binds it for HTTP or HTTPS depending on
-	 * sslEnable.
+	 * sslEnable. While enable is on, describeWarnings reports a value that no listener can use.
 	 */
 	@JsonProperty("port")
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/Port/text()")
@@ -89,6 +97,10 @@
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/SSLConfig/Enable/text()")
 	protected boolean sslEnable = false;
 
+	/**
+	 * Blank by default, which is fine while SSL is off; describeWarnings reports a blank path once
+	 * the REST interface is enabled with SSL.
+	 */
 	@JsonProperty("sslKeyStorePath")
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/SSLConfig/KeyStorePath/text()")
 	protected String sslKeyStorePath = "";
@@ -155,7 +167,8 @@
 
 	/**
 	 * Separate listener port for the documentation server, defaulting to 8089 so it differs from
-	 * the REST default of 8087.
+	 * the REST default of 8087. describeWarnings reports the two ports being equal while both
+	 * servers are enabled.
 	 */
 	@JsonProperty("documentationServerPort")
 	@WMSXMLVariable(xpath = "/Root/Server/RESTInterface/DocumentationServerPort/text()")
@@ -288,11 +301,66 @@
 	}
 	
 	/**
-	 * This section never reports warnings.
+	 * True when describeWarnings has at least one entry for the current field values.
 	 */
 	@Override
 	public boolean hasWarnings() {
-		return false;
+		return !describeWarnings().isEmpty();
+	}
+
+	/**
+	 * Lists the listener settings that are unlikely to work, one sentence per problem, or an empty
+	 * list. Settings of a server that is switched off are not examined. The list is built anew on
+	 * each call, and the method is not named as a getter so that it adds no JSON property.
+	 */
+	public List<String> describeWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (enable) {
+			addPortWarning(warnings, "RESTInterface/Port", port);
+		}
+		if (documentationServerEnable) {
+			addPortWarning(warnings, "RESTInterface/DocumentationServerPort", documentationServerPort);
+		}
+		addPortClashWarning(warnings);
+		addKeyStoreWarning(warnings);
+		return warnings;
+	}
+
+	private static boolean isUsablePort(int candidate) {
+		return candidate >= MIN_LISTENER_PORT && candidate <= MAX_LISTENER_PORT;
+	}
+
+	private static void addPortWarning(List<String> warnings, String settingName, int value) {
+		if (!isUsablePort(value)) {
+			warnings.add(settingName + " is " + value + ", but a listener port must be from "
+					+ MIN_LISTENER_PORT + " to " + MAX_LISTENER_PORT);
+		}
+	}
+
+	/**
+	 * Equal ports that are out of range are left to addPortWarning, which already reports each of
+	 * them.
+	 */
+	private void addPortClashWarning(List<String> warnings) {
+		boolean bothEnabled = enable && documentationServerEnable;
+		if (bothEnabled && port == documentationServerPort && isUsablePort(port)) {
+			warnings.add("RESTInterface/Port and RESTInterface/DocumentationServerPort are both "
+					+ port + ", so only one of the two servers can listen");
+		}
+	}
+
+	/**
+	 * Looks only at whether a path is given. The path may hold environment variables that are
+	 * expanded later, so its existence on disk is not tested here.
+	 */
+	private void addKeyStoreWarning(List<String> warnings) {
+		if (!enable || !sslEnable) {
+			return;
+		}
+		if (sslKeyStorePath == null || sslKeyStorePath.trim().length() == 0) {
+			warnings.add("RESTInterface/SSLConfig/Enable is true, but "
+					+ "RESTInterface/SSLConfig/KeyStorePath is blank");
+		}
 	}
 
 	public boolean isCentralConfig() {
@@ -354,6 +422,12 @@
 			// Re-evaluated on every successful load, replacing any value set earlier through
 			// setCentralConfig.
 			setCentralConfig(Bootstrap.isServerURLConfig());
+
+			// Doubtful settings are only logged; they do not change rc. This comes after
+			// logDebugInfo is set, so the messages follow the options just loaded.
+			for (String warning : describeWarnings()) {
+				logInfo(warning);
+			}
 			
 		}
 		return rc;
